Comma-joined word names only split cleanly when written without spaces. A configured name like "sum, total" yields a word named " total" with a leading blank, and "sum,,total" yields an extra word with an empty name. Parts of a comma-joined name should be trimmed and blank parts ignored. The split should also take effect whenever a name actually splits, so configuration typed by hand behaves as intended.

splitWordList splits each word name on WORD_SEP with String.split. Every part becomes a deep clone of the original word, named with the raw part. The parts are never trimmed, so "sum, total" gives "sum" and " total". An inner empty part is not dropped either: split only drops trailing empty strings, so "sum,,total" gives "sum", "" and "total". A space after a comma is the most natural way to write such a list by hand. The word " total" will probably never match user text "total", and the empty-named word is noise. ServiceImpl returns getWordNames to clients, so these odd names also reach the client unchanged.

The fix belongs in splitWordList and nowhere else. Every category that is split by WORD_SEP goes through it: measure, field, relation, aggregation, conjunction and macro words in prepare, and table and cluster words in getWordList as well. Trimming at each call site would repeat the same code many times. Each part is trimmed, and a part that is blank after trimming is skipped. Names that do not split are left exactly as configured, surrounding blanks included. So "a," is still kept as the single word "a,", as the existing comment says.

Skipping blank parts breaks the current rule for when the split list replaces the input. That rule is splitWordList.size() > wordList.size(). With "a, " the parts are "a" and " ", but only "a" survives, so the split list has one entry. The old rule would then hand back the original word named "a, ". The same rule also fails today for a list holding a null-named word next to "x,y": both lists have two entries, so the split is silently ignored. I replace the size test with a flag that is set as soon as any name has more than one part. The split list is returned whenever a split happened, and the caller's own list comes back when none did. In that second case, null-named words stay in the returned list as before. The visible change is that null-named words are now also dropped whenever any name in the list splits, not only when the list grows.

Some examples, old result against new. "sum, total" gives "sum" and " total" today, and "sum" and "total" afterwards. "sum,,total" gives three words, one of them empty, today, and two afterwards. A list of a null-named word plus "x,y" returns the original two entries unsplit today. Afterwards it returns "x" and "y". A single name ", " has only blank parts, so it now yields no word at all.

The WORD_SEP comment describes the splitting, so it has to mention the trimming and the skipped blank parts. The comment on the size check is replaced to match the new flag. A test should pin down the blanks around a comma, an inner empty part, a name that ends in a comma, and the mixed list with a null-named word. It should also check that a list where nothing splits comes back as the same list instance.

@@ -52,8 +52,9 @@
 	private List<UselessWord> uselessWordList;
 	
 	/**
-	 * Separator inside one configured word name; splitWordList turns a name like "sum,total" into
-	 * the two words "sum" and "total".
+	 * Separator inside one configured word name; splitWordList turns a name like "sum,total" or
+	 * "sum, total" into the two words "sum" and "total". Blanks around each part are trimmed and
+	 * blank parts are skipped, so "sum,,total" also gives just those two words.
 	 */
 	public static final String WORD_SEP = ",";	
 	
@@ -599,6 +600,8 @@
 		if(wordList != null){
 		
 			List<Word> splitWordList = new ArrayList<Word>();
+			// Set once any name splits into more than one part.
+			boolean split = false;
 			for(Word word : wordList){
 				String name = word.getName();
 								
@@ -610,9 +613,16 @@
 				// word is kept unchanged with the name "a,".
 				String[] names = name.split(WORD_SEP);
 				if(names.length > 1){
+					split = true;
 					for(String subName : names){
-						// Each part gets a deep clone of the original word carrying the part as
-						// its name; the original word itself is not in the result.
+						// Blanks around a part do not belong to the word, and a part that is
+						// blank after trimming, as in "a,,b" or "a, ", gives no word.
+						subName = subName.trim();
+						if(subName.length() == 0){
+							continue;
+						}
+						// Each part gets a deep clone of the original word carrying the trimmed
+						// part as its name; the original word itself is not in the result.
 						Word subWord = (Word)word.deepClone();
 						subWord.setName(subName);
 						splitWordList.add(subWord);
@@ -622,9 +632,10 @@
 				}
 			}
 			
-			// The split list replaces the input only when it is strictly longer, which means at
-			// least one name split; otherwise the caller gets its own list back, not a copy.
-			if(splitWordList.size() > wordList.size()){
+			// The split list replaces the input whenever at least one name split, even if blank
+			// parts or null-named words keep it from growing; otherwise the caller gets its own
+			// list back, not a copy.
+			if(split){
 				wordList = splitWordList;
 			}
 		}
